Checking whether the current user follows a game only works through a caller-supplied listener, while channel and list calls return RxJava Singles. That makes the game check awkward to chain with them. Offer the check on FollowApi as a Single too, giving the same answer, and keep the listener form working as it does now.

The class comment states the split plainly: channel and list methods return RxJava Singles, while the game follow check reports through a listener. A caller who wants to combine that check with a Single-based request has to wrap the listener by hand. The parsing rule also sits inline in the lambda of the listener-based call, as `data.game?.self?.follow?.followedAt.isNullOrBlank().not()`, so a second entry point would have to copy it.

I add `isFollowingGame(game)`, which sends the same `IsFollowingGameQuery` through `singleForQuery` and returns `Single<Boolean>`. The rule moves into a private `isGameFollowed`, which both forms call, so they cannot drift apart on what counts as following. Wrapping the listener call in `Single.create` would also work, but it adds an adapter around a service that already produces Singles. Replacing the listener form is not an option, because existing callers probably depend on it.

The answer itself does not change. With `followedAt` set to "2023-05-01T10:00:00Z", the present lambda yields true, and both forms yield true afterwards. With `followedAt` empty, or with `game`, `self` or `follow` null, the result is false before and after. What differs is delivery: a failed request should reach the subscriber as the Single's error, though how `singleForQuery` signals failure still has to be checked. The class comment needs correcting too, since the game check is no longer listener-only.

The new method is not an override. The Dagger module binds `FollowApi` to `IFollowApi`, so code that injects the interface does not see the Single form until the interface declares it; code that injects `FollowApi` can use it directly. Leaving the interface alone means no other implementation has to change. A test should pin both forms to the same result for a present, an empty and a null `followedAt`, and check that the Single form queries for the game it is given.

@@ -2,9 +2,9 @@
  * Wraps follow-related GraphQL queries and mutations for channels and games behind IFollowApi.
  * Each method builds a generated query or mutation from its arguments and hands it to
  * GraphQlService together with a lambda that turns the response data into an app model. Channel
- * and list methods return RxJava Singles, while the game follow check and game follow changes
- * report through caller-supplied listeners. No state is kept between calls beyond the injected
- * service and parsers.
+ * and list methods return RxJava Singles, while game follow changes report through
+ * caller-supplied listeners. The game follow check is offered in both forms. No state is kept
+ * between calls beyond the injected service and parsers.
  */
 package tv.twitch.android.api
 
@@ -120,9 +120,24 @@
                 }
             },
             { data: IsFollowingGameQuery.Data ->
-                data.game?.self?.follow?.followedAt.isNullOrBlank().not()
-            }
-        )
+                isGameFollowed(data)
+            }
+        )
+    }
+
+    /**
+     * Single counterpart of getIsFollowingGame, for callers that chain the check with other
+     * requests. Both forms read the response through isGameFollowed.
+     */
+    fun isFollowingGame(game: String): Single<Boolean> {
+        return graphQlService.singleForQuery(
+            IsFollowingGameQuery(game),
+            { data: IsFollowingGameQuery.Data -> isGameFollowed(data) }
+        )
+    }
+
+    private fun isGameFollowed(data: IsFollowingGameQuery.Data): Boolean {
+        return data.game?.self?.follow?.followedAt.isNullOrBlank().not()
     }
 
     /**
